The move branch of the pattern view's touch handling repeats the same bookkeeping several times: mark a cell selected, append its index to the pattern, record the link from the previous cell and advance the last cell. The jump-over-a-middle-cell case spells this out twice in a row. That makes the branch hard to follow and easy to get out of step. It should be simplified without changing the drawn track or the reported pattern.

In ACTION_MOVE, once the finger lands on a new free cell, the handler draws the clipped segment and marks curCell selected right away. It then looks up a middle cell with findLink. For a direct link it builds a Pair of lastCell and curCell, adds it to links, appends curCell's index to path and moves lastCell forward. For a jump over a free middle cell it does the same work twice, once for lastCell to linked and once for linked to curCell, and marks linked selected at the end. The lastCell == null start just above marks the cell and appends its index by hand too. So one idea, "step the track onto this cell", is written out three times with small differences in order. The ordering is the main risk: if someone later changes how a cell becomes selected, they have to find every copy.

I want two small private helpers. selectCell marks a cell with state 1 using hideTrack and appends its index to path. linkTo records the Pair from the current lastCell to the given cell, selects the cell and makes it the new lastCell. The jump case then reduces to stepping onto the middle cell first, when one exists and is not yet selected, and then stepping onto curCell. Because linkTo moves lastCell along, the second link automatically starts at the middle cell. I considered folding the middle-cell check into linkTo itself, but findLink and the state test belong to the move logic, and linkTo stays simpler as a single step. The condition becomes linked != null && 1 != linked.getState(), which is the exact negation of the old linked == null || 1 == linked.getState().

One detail is the early curCell.setState(1, hideTrack). It can go, because linkTo(curCell) does it. findLink only compares indices, and linked can never be curCell, so the state check on linked is unaffected by when curCell is marked. The only difference is that linked is now marked before curCell instead of after. Both happen before the same invalidate(), so nothing observable changes. drawTrackBothEnds still runs before any lastCell update, so the segment is drawn from the old last cell as before. ACTION_DOWN keeps its own inline selection; it sits outside this branch and I leave it alone.

Here is an example. The path holds "1", lastCell is cell 1, and the finger moves onto cell 3 while cell 2 is free. Today links gets (1,2) and (2,3), path becomes "123" and lastCell is 3. With the helpers, linkTo(2) adds (1,2), appends "2" and sets lastCell to 2. Then linkTo(3) adds (2,3), appends "3" and sets lastCell to 3. The result is the same "123" with the same two links. If cell 2 was already selected, for example path "21" with lastCell 1, both versions add only (1,3) and give "213".

A test should drive MOVE events over 1 then 3 with 2 free, and over 1 then 3 with 2 already taken. It should check the string passed to onPatternComplete on UP and that cells 1, 2 and 3 end up in state 1. It should also check that a press outside every cell followed by a move onto a cell still starts the pattern with that cell.

@@ -189,8 +189,7 @@
 					break;
 				} else if (lastCell == null) {
 					lastCell = curCell;
-					lastCell.setState(1, hideTrack);
-					path.append(lastCell.getIndex());
+					selectCell(lastCell);
 				}
 				// Only the line to the finger is drawn when over no cell, the last cell or an
 				// already selected cell. A selected cell is never joined twice.
@@ -202,31 +201,16 @@
 					// Draw a line flag
 					drawTrackBothEnds(curCell.getCenterX(),
 							curCell.getCenterY());
-					curCell.setState(1, hideTrack);
 					// If the node still need to draw the composite line
 					PatternCell linked = findLink(lastCell, curCell);
 					// A jump over a free middle cell adds that cell first. Moving from 1 to 3 with
 					// 2 free appends "23" and links 1-2 and 2-3. If 2 is already selected, only
 					// "3" is appended.
-					if (linked == null
-							|| 1 == linked.getState()) {
-						Pair<PatternCell, PatternCell> link = new Pair<PatternCell, PatternCell>(
-								lastCell, curCell);
-						links.add(link);
-						path.append(curCell.getIndex());
-						lastCell = curCell;
-					} else { // Need a composite node
-						Pair<PatternCell, PatternCell> link = new Pair<PatternCell, PatternCell>(
-								lastCell, linked);
-						links.add(link);
-						path.append(linked.getIndex());
-						link = new Pair<PatternCell, PatternCell>(linked, curCell);
-						links.add(link);
-						path.append(curCell.getIndex());
-						linked.setState(1, hideTrack);
-						lastCell = curCell;
+					if (linked != null
+							&& 1 != linked.getState()) { // Need a composite node
+						linkTo(linked);
 					}
-
+					linkTo(curCell);
 				}
 				invalidate();
 			}
@@ -257,6 +241,25 @@
 		float x0 = lastCell.getCenterX();
 		float y0 = lastCell.getCenterY();
 		drawSegmentClipped(x0, y0, x, y, true);
+	}
+
+	/**
+	 * Marks a node as selected and appends its index to the password
+	 * 
+	 */
+	private void selectCell(PatternCell cell) {
+		cell.setState(1, hideTrack);
+		path.append(cell.getIndex());
+	}
+
+	/**
+	 * Links the last node to the given node, selects it and makes it the last node
+	 * 
+	 */
+	private void linkTo(PatternCell cell) {
+		links.add(new Pair<PatternCell, PatternCell>(lastCell, cell));
+		selectCell(cell);
+		lastCell = cell;
 	}
 
 	/**
